The tests show that one account is asked once per rules version, but nothing shows that the agreement belongs to that account. If agreeing as one uid silently counted for every account on the device, a second player would never see the dialog. I want a case that proves a second account is still asked, and that switching back to the first account does not ask again.

Today `anAccountIsAskedOncePerRulesVersion` logs in uid "7", turns the view on with `setAgreementView("1")`, agrees, and then checks that a second `check` shows nothing. After that it raises the rules version to 2 and expects the dialog again. Its comment says agreeing "records the current rules version for uid 7". The uid is never varied, though. The class doc says "an account is asked to agree once per rules version", and the per-account half of that promise has no test.

Suppose the agreement were stored under a device-wide key. That test would still pass unchanged, because its only way of making the stored state stale is the rules version. So an agreement leaking from one user to another would go unnoticed. That is the gap I want to close.

I will add a test, `anotherAccountIsStillAsked`, which works through these steps:
- Agree as "7".
- Call `login("9")` and run `check` on a fresh screen. This must show the `LoginAgreementPrivacyPolicyTipDialog`, checked through `shownDialog`, which asserts both the type and `isShowing`.
- Agree as "9".
- Log back in as "7" and expect `ShadowDialog.getLatestDialog()` to stay null.

The switch back matters. Without it, a store that keeps only the last agreeing uid would pass. With it, a store like that shows the dialog to "7" again and the null assertion fails.

The sequence "log in, check on a new screen, click agree, reset the shadow" now appears more than once. I will put it in a small helper, `agreeAs`, next to `login`. I am leaving the existing test as it stands rather than rewriting it around the helper, so none of its steps or checks change. The helper declares `throws Exception` like `setAgreementView`, so it compiles whatever `check` declares.

There are a few edge cases:
- `login` calls `UserModel.getInstance().saveUser`, which probably replaces the current user instead of keeping both. So after `login("9")` I also assert that `getUser().getUid()` is "9", to be sure the second check really ran for the new account.
- `setUp` already clears the `Databases` map, `GameSpUtils.sSPMap` and the `DBUtils` instance, so agreements from the other tests cannot leak into this one.
- `GameModel.sdkConfig` is rebuilt in `setUp`, so both accounts see the same rules version here. The only difference between them is the uid.
- No refusal happens, so the test also asserts that `loginFailures` stays empty.

With per-account storage, the expected run goes like this. "7" agrees. For "9", `check` shows a dialog and the test agrees. For "7" again, `check` shows nothing and the null assertion holds. With a device-wide flag, the `check` for "9" would show nothing, so `shownDialog()` would get null and fail its `instanceof` assertion. With last-uid-only storage, the final `check` for "7` would show a dialog and `assertNull` would fail.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void anotherAccountIsStillAsked() throws Exception {
+        setAgreementView("1");
+        agreeAs("7");
+
+        // Uid 7 agreeing to this rules version says nothing about uid 9 on the same device.
+        login("9");
+        AgreementTask.check(screen(), false, false);
+        click(shownDialog(), "gs_id_bt_agree");
+        ShadowDialog.reset();
+        assertEquals("9", UserModel.getInstance().getUser().getUid());
+
+        // Back on the first account, its own earlier agreement still counts.
+        login("7");
+        AgreementTask.check(screen(), false, false);
+        assertNull("uid 7 already agreed to this version", ShadowDialog.getLatestDialog());
+        assertTrue(loginFailures.isEmpty());
+    }
+
+    @Test
     public void refusingEndsTheSessionAndCancelsTheLogin() throws Exception {
         login("8");
         setAgreementView("1");
@@ -151,6 +170,16 @@
         UserModel.getInstance().saveUser(user);
     }
 
+    /**
+     * Logs in the given uid and agrees on a screen of its own; the reset leaves no dialog behind.
+     */
+    private static void agreeAs(String uid) throws Exception {
+        login(uid);
+        AgreementTask.check(screen(), false, false);
+        click(shownDialog(), "gs_id_bt_agree");
+        ShadowDialog.reset();
+    }
+
     private static void setAgreementView(String value) throws Exception {
         // The field is private, so it is set by reflection on the singleton instead of through a
         // setter.
